A player row shows its avatar, position, name and score once and can never display anything newer, so a screen whose ranking changes has to throw the row away and build another. Let an existing row be given updated player data, including its current-user styling.

The row does all its work in its init block. Each findViewById except the one for containerView is followed at once by the assignment that fills the view from playerViewModel, and the isMe() check that picks the styling runs straight after. None of that can run a second time, and the view model is a private val, so a row is tied for life to the player state it was constructed with. The child views are public vars, so a screen could set the texts by hand, but it would then have to duplicate the label and styling rules that belong here.

I want to separate what happens once from what depends on the player. Inflation and the lookups stay in init, which ends by handing the constructor's view model to a public bind function holding the content assignments and the styling branch. A refresh that re-reads the stored view model would be smaller, but HomeFragment and LeagueDetailActivity construct a UserRankItem or LeagueUserItem in place from a position and a user, and those are probably plain snapshots, so re-reading one would give the same values. Taking a new view model is what makes an update useful. The constructor argument then has no reason to be kept as a property, since after a second bind it would describe the wrong player.

Take a row built with position label "3" and score label "120", whose player moves to "2" with "150". Today the row stays at "3" and "120" unless a caller writes into the text views. With bind given the new view model, the same row shows "2" and "150". If isMe() also goes from true to false, the styling has to follow; both branches set the same five properties, so nothing from the previous player is left behind.

The constructor keeps its parameters and defaults, so existing construction calls compile and get a filled row as before. Every child view is assigned before bind runs, which matters because bind touches all of them. One thing still to check is whether loadImage on CountryView copes with a second call while an earlier image is loading. A test should bind a second view model and pin the three texts, then switch isMe() both ways and check the colours and backgrounds. The header comment says nothing refreshes the row later, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds one player row from a PlayerViewModel. The constructor inflates row_player into this
- * LinearLayout, looks up its child views and fills in avatar, position, name and score once, with
- * nothing here refreshing them later. The current user's row gets the user rank circle,
+ * LinearLayout, looks up its child views and calls bind to fill in avatar, position, name and score;
+ * calling bind again refreshes the same row. The current user's row gets the user rank circle,
  * secondary-colour text and light backgrounds, while other players get the plain rank circle and
  * darker styling.
  */
@@ -15,7 +15,7 @@
 import com.welvenix.welvenix.R
 import com.welvenix.welvenix.presentation.view.CountryView
 
-class PlayerRowView(private val playerViewModel: PlayerViewModel, context: Context, attrs: AttributeSet? = null): LinearLayout(context, attrs) {
+class PlayerRowView(playerViewModel: PlayerViewModel, context: Context, attrs: AttributeSet? = null): LinearLayout(context, attrs) {
 
     var playerAvatarView: CountryView
     var tvPlayerPosition: TextView
@@ -28,17 +28,22 @@
         // adds to this layout.
         LinearLayout.inflate(context, R.layout.row_player, this)
         playerAvatarView = findViewById(R.id.playerAvatarView)
+        tvPlayerPosition = findViewById(R.id.tvPlayerPosition)
+        tvPlayerName = findViewById(R.id.tvPlayerName)
+        tvPlayerPoints = findViewById(R.id.tvPlayerPoints)
+        containerView = findViewById(R.id.containerView)
+        bind(playerViewModel)
+    }
+
+    /** Shows the given player in this row, replacing the content and styling of the previous one. */
+    fun bind(playerViewModel: PlayerViewModel) {
         playerAvatarView.loadImage(playerViewModel.avatar())
-        tvPlayerPosition = findViewById(R.id.tvPlayerPosition)
         tvPlayerPosition.text = playerViewModel.positionLabel()
-        tvPlayerName = findViewById(R.id.tvPlayerName)
         tvPlayerName.text = playerViewModel.pseudo()
-        tvPlayerPoints = findViewById(R.id.tvPlayerPoints)
         tvPlayerPoints.text = playerViewModel.scoreLabel()
-        containerView = findViewById(R.id.containerView)
 
-        // Both branches set the same five properties, so every row ends with one consistent style
-        // whichever branch runs.
+        // Both branches set the same five properties, so a row that is bound again keeps no styling
+        // from the player it showed before.
         if (playerViewModel.isMe()) {
             tvPlayerPosition.background = context.getDrawable(R.drawable.rank_user_circle)
             tvPlayerName.setTextColor(context.getColor(R.color.colorSecondary))
